The Zim4 board mixes fan-made clips, the three labels tagged "#Fan", in with the clips from the show. There is no way to build the board without them: anyone who wants only show clips on this tab has to delete the lines from the source. I want the board to be able to leave out the "#Fan" clips when asked. The way the board is built today, from the main activity, must keep giving exactly the same 52 entries in the same order. The padding entries at the end must stay in place either way.

Today the constructor calls super("Zim4") and then initialize. Initialize calls addSample unconditionally for every entry. The last three real entries are the "#Fan" clips: "#FanProcessing... processing", "#FanMy squeedily spooch!" and "#FanThere's waffle in 'em". They come just before the four single-space entries with id 0. So the only way to get a show-only board is to remove those three calls, which removes them for everyone. The tag already sits inside each label, so the board knows which entries are fan material. It just has no switch to act on it.

The fix that fits the file is a boolean on the board, includeFanClips. It is passed in through a second constructor and read by initialize around the three "#Fan" calls. The existing one-argument constructor stays, and it delegates with true. The main activity builds the board as new Zim4Soundboard(this), so that caller still compiles and still gets every clip. The new constructor assigns the final field after super("Zim4") and before initialize, so the flag is set before any sample is added. The existing comment about construction order stays true, and I extend it to mention the field.

I thought about two other ways. The labels all start with the tag, so Soundboard.addSample could skip anything starting with "#Fan". That puts a policy into the shared base class, and probably every other board goes through it as well. It would quietly change boards that were never asked to change. I also thought about keying the check off the label text inside this file. That would mean parsing strings that are meant to be passed through exactly as written, as the header comment says. An explicit if around the block the file already sets apart with its own comment is simpler and needs no string inspection.

The four blank entries are not touched. The comment says every board in the package ends with four of them, so leaving out the fan clips must not leave out the padding. The blanks come after the guarded block, so they are added either way. The ZimSoundboard context parameter is still unused in the body. I keep it in both constructors so the signatures match what the activity passes.

Two comments become false and need mending. The file header says addSample gets 48 labels and 52 calls in all. With the fan clips left out that is 45 labels and 49 calls, and the header should say both. The comment above the fan block says new clips go there before the blank entries. I reword it to say the block is added only when includeFanClips is set, and that new fan clips belong inside it.

I also add a small hasFanClips accessor that returns the flag. Whatever builds the board can then tell which variant it holds, for example to rebuild it the same way, without tracking that separately. It changes nothing for the existing caller.

For an example, take the default construction. The sequence runs "No Gir, that's bad", "What is this? Who are you?", then the three "#Fan" labels, then four " " entries: 52 addSample calls, with "#FanThere's waffle in 'em" as the 48th. Under the new code with true, the sequence is identical. With false, "What is this? Who are you?" is followed directly by the first " " entry. That makes 49 calls, with no label starting with "#Fan". The two "#Ico" labels, "#IcoStay starting" and "#IcoSuccess!", stay in both variants, since only the "#Fan" block is guarded.

A test should build the board both ways and compare what Soundboard ends up holding, if it exposes its samples, which still has to be checked. With true it should see 52 entries in today's order. With false it should see 49 entries, no "#Fan" labels and four trailing blanks with id 0. It should also pin down that hasFanClips reports the value passed in, and that the one-argument constructor reports true.

@@ -2,7 +2,8 @@
  * Fills the soundboard named "Zim4". The name goes to the Soundboard constructor, then addSample
  * pairs 48 labels with R.raw ids and four one-space labels with id 0, 52 calls in all. It is the
  * longest list among these boards. Labels are passed exactly as written, with any "#Ico" or "#Fan"
- * tag kept inside the string.
+ * tag kept inside the string. When the board is built without fan clips, the three "#Fan" labels
+ * are skipped, leaving 45 labels and 49 calls; the four blank entries are added either way.
  */
 package com.nortetor.android.zim.board;
 
@@ -13,11 +14,24 @@
 
 public class Zim4Soundboard extends Soundboard {
 	/**
-	 * super("Zim4") completes before initialize runs, so the base class is built before any sample
-	 * is added.
+	 * Whether the clips tagged "#Fan" are added to this board.
+	 */
+	private final boolean includeFanClips;
+	
+	/**
+	 * Builds the full board, fan clips included.
 	 */
 	public Zim4Soundboard(ZimSoundboard context) {
+		this(context, true);
+	}
+	
+	/**
+	 * super("Zim4") completes before includeFanClips is set and initialize runs, so the base class
+	 * is built before any sample is added.
+	 */
+	public Zim4Soundboard(ZimSoundboard context, boolean includeFanClips) {
 		super("Zim4");
+		this.includeFanClips = includeFanClips;
 		initialize();
 	}
 	
@@ -80,11 +94,13 @@
 		this.addSample("No Gir, that's bad", R.raw.yaybadgz);
 		this.addSample("What is this? Who are you?", R.raw.zimpoopd);
 		
-		// The three "#Fan" clips sit at the end of the real entries, so new clips go here, before
-		// the blank entries.
-		this.addSample("#FanProcessing... processing", R.raw.dec29processing);		
-		this.addSample("#FanMy squeedily spooch!", R.raw.dec29squeedilyspooch);
-		this.addSample("#FanThere's waffle in 'em", R.raw.dec29theres_waffle_in_em);
+		// The three "#Fan" clips sit at the end of the real entries and are added only when
+		// includeFanClips is set, so new fan clips go inside this block, before the blank entries.
+		if (includeFanClips) {
+			this.addSample("#FanProcessing... processing", R.raw.dec29processing);
+			this.addSample("#FanMy squeedily spooch!", R.raw.dec29squeedilyspooch);
+			this.addSample("#FanThere's waffle in 'em", R.raw.dec29theres_waffle_in_em);
+		}
 		// Every board in this package ends with four entries like these, each with a single-space
 		// label and id 0.
 		this.addSample(" ", 0);
@@ -93,4 +109,11 @@
 		this.addSample(" ", 0);
 		this.addSample(" ", 0);
 	}
+	
+	/**
+	 * Tells whether this board was built with the clips tagged "#Fan".
+	 */
+	public boolean hasFanClips() {
+		return includeFanClips;
+	}
 }
